The text-screen tests only ever launch the activity with job id 42 and header Koch. A screen that ignored its extras, or wired them to the wrong places, could still pass as long as it happened to produce that one pair. A second launch with different values is needed to show that the URL, title and shared email really follow the intent.

Today the `@Before` method builds a single intent with `EXTRA_JOB_ID` "42" and `EXTRA_HEADER_TEXT` "Koch", starts `TextActivity` and grabs the shadow of `wvTextOnly`. The URL, title and email assertions compare against those two literals: the URL ends in `jobId=42&title=Koch`, the action bar title is "Koch", and the email subject and body end in " Koch" and "42". Because only one pair is ever exercised, the tests cannot tell a screen that reads its extras from one that bakes in or caches those values. They can, however, catch the job id and header being swapped between the URL parameters.

I want a second case that launches with a different, distinct pair and checks the same outputs against it. The code already shows how the activity is built. The cleanest approach is to turn the body of `start()` into a `start(String jobId, String header)` helper and have `@Before` call it with "42" and "Koch". The existing tests keep exactly their current fixture and assertions. The new test calls the helper again with "7" and "Kellner", which replaces `activity` and `webView` with the fresh instance. I considered copying the `buildActivity` lines into the new test instead. That would duplicate the intent setup and let the two launches drift apart, so a shared helper is better.

Under the current lines, the only URL ever checked is `CONFIG_URL + "/Text/TextDetail?jobId=42&title=Koch"`. With the new case, launching with "7" and "Kellner" must load `CONFIG_URL + "/Text/TextDetail?jobId=7&title=Kellner"` and show "Kellner" as the action bar title. Clicking `ibEmail` must produce a send intent whose subject is `send_email_subject + " Kellner"`. Its text must be `send_email_body + " " + send_email_url + "7"`. The id and title are deliberately different in length and kind, so a swap between the two query parameters would fail loudly.

For the header I pick a plain ASCII word with no spaces or umlauts. The existing test only pins the unencoded form, and this case should not start asserting how the activity escapes query values. That would be a separate behaviour to pin down deliberately.

A second activity is started while the one from `@Before` is still alive. Robolectric tolerates this, and the helper reassigns both fields, so `click` and `shadowOf(activity)` act on the new instance. `getNextStartedActivity` is read from the new activity's shadow, so it cannot pick up anything from the first launch, which never clicked anything. The fullscreen and error-dialog tests are untouched and still run against the "42"/"Koch" fixture. The class comment stays true, because the default launch still uses job id 42 and header Koch. The comment explaining how the extras feed the URL moves into the helper unchanged.

@@ -36,10 +36,14 @@
 
     @Before
     public void start() {
+        start("42", "Koch");
+    }
+
+    private void start(String jobId, String header) {
         // Both extras feed the jobId and title query of the loaded URL, and the header becomes the
         // action bar title.
-        Intent intent = new Intent().putExtra(TextActivity.EXTRA_JOB_ID, "42")
-                .putExtra(TextActivity.EXTRA_HEADER_TEXT, "Koch");
+        Intent intent = new Intent().putExtra(TextActivity.EXTRA_JOB_ID, jobId)
+                .putExtra(TextActivity.EXTRA_HEADER_TEXT, header);
         activity = Robolectric.buildActivity(TextActivity.class, intent).setup().get();
         webView = shadowOf((WebView) activity.findViewById(R.id.wvTextOnly));
     }
@@ -62,6 +66,21 @@
         // The text button here closes the activity.
         click(R.id.ibText);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loadsAndSharesOtherJobFromItsExtras() {
+        // A launch with other extras must use them everywhere, not the default job's values.
+        start("7", "Kellner");
+
+        assertEquals(ConfigSettings.CONFIG_URL + "/Text/TextDetail?jobId=7&title=Kellner", webView.getLastLoadedUrl());
+        assertEquals("Kellner", activity.getSupportActionBar().getTitle().toString());
+
+        click(R.id.ibEmail);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(activity.getString(R.string.send_email_subject) + " Kellner", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(activity.getString(R.string.send_email_body) + " " + activity.getString(R.string.send_email_url) + "7",
+                send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
